One card class shows either a playlist configuration or a favourite recording, but its two bind paths do not describe the same set of views. The recording bind swaps the dashboard icon for the sign-card image and caps the info text's line count, and neither is ever undone. The playlist bind dims the icon and never restores it for recordings. So a card shows leftovers from whatever it displayed before. Separately, the source-URL preference is read only when a card is created, so changing it has no effect on existing cards. Each bind should depend only on the item being bound and on the current preference.

The card has two entry points, bindItem for a ChannelConfig and bindSignItem for a Recording, and both draw into the same inflated layout. The header comment says both binds set the indicators explicitly. That is true for the five indicator views and the sync sign. It is not true for the rest of the state the binds change.

bindItem sets the icon alpha to 1 or 0.6 depending on hashValue, and it sets the description's visibility from showDescription. It never touches the dashboard drawable, the info view's max lines or anything else bindSignItem leaves behind.

bindSignItem is the reverse. It replaces the dashboard drawable with R.drawable.tv_sign_card and calls setMaxLines with 3 or 4. It never sets the icon alpha, the description's visibility or selectedView, because for recordings the dashboard view doubles as the selected marker. Each bind is therefore only correct on a card that has never seen the other bind, or a fresh card.

Two presenters build these cards: one binds favourites through bindSignItem, the other binds configurations through bindItem. Each creates its own cards, so today a card probably stays with one bind for its whole life. The class itself makes no such promise, though. It exposes both binds publicly on one view type, and the leak is easy to state.

Say a card first shows a selected recording whose sync sign is visible. The dashboard view then holds the sign-card image and the info view is capped at 3 lines. If the same card is later bound to a config with dashboard set, bindItem makes the dashboard view visible but it still shows the sign-card image, not the layout's icon. The info text stays capped at 3 lines even though bindItem never asked for a cap.

The reverse case behaves the same way. A config with hashValue 0 leaves the icon at alpha 0.6, and a recording bound afterwards inherits the dimmed icon. A selected config leaves selectedView visible, and a recording bound afterwards shows it regardless of its own selection.

The second problem lies inside a single bind path. showDescription is read once in the constructor, and the field comment admits it. A user who toggles source-URL visibility sees no change on cards that already exist, because bindItem keeps applying the stale value. Those cards are recycled for the life of the row, which is often the whole screen.

I can think of three fixes. The first makes each bind set every view the other touches, for example by having bindItem put the dashboard drawable back and set a max-lines value. That needs bindItem to know what the layout's drawable and line count are, so resource details from the XML would be duplicated in Java. It also breaks again whenever either bind starts touching a new view. The second fix changes the binds' behaviour outright, for example by letting bindSignItem honour showDescription too. That changes what favourites show today, and nobody asks for it.

The third fix is the one I take. Right after inflation I record what the layout itself shows: the dashboard view's drawable, the icon's alpha, the info view's max lines, and the visibility of the description and of selectedView. A private reset restores exactly those values, and both binds call it before anything else. Each bind then works from the same known baseline.

On a fresh card the reset is a no-op, because it restores the values the layout just produced. So every result a caller gets today from a freshly created card stays the same. bindSignItem still leaves the description and selectedView as the layout has them, and bindItem still leaves the info view's line count at the layout default. Only leftovers from an earlier, different bind disappear.

The reset is also where showDescription is read again, from AppPreferences.isSourceUrlVisible, the same call the constructor already makes. The constructor keeps its read, so the public field still holds a value straight after construction. bindItem reads the field after the reset, so it uses the current preference.

Take a preference that was true when the card was created and false at the next bind. Today the description stays visible. With the reset, bindItem hides it, because setVisibleOrGone now receives false. The field stays public and keeps its name. Only its comment changes, and so do the file header and the class comment, which would otherwise be false.

Some edge cases need checking. If getDrawable returns null because the layout sets no source on the dashboard view, restoring null is correct, because that is what the layout showed. The captured drawable instance is reused on every restore rather than loaded again. ImageView accepts the same instance back without trouble. The sign-card drawable is still fetched per bind exactly as now, and I leave that alone.

getMaxLines exists on TextView since API 16. urlCheckerView is left to applyToSign in both binds, as it is now, because that call probably sets the sign's visibility and image itself. The five indicator visibilities are already set explicitly by both binds, so they need no baseline. The ordering that matters in bindSignItem still holds: setMaxLines runs after applyToSign, so it still overrides the restored default with 3 or 4.

A test should create one card and bind a selected recording whose sign shows. It should then bind a config with dashboard set and hashValue nonzero, and assert three things: the dashboard drawable is the one captured after inflation, the info view's max lines equals the fresh card's value, and the icon alpha is 1. The mirrored case binds a config with hashValue 0 and then a recording, and expects the fresh card's alpha and selectedView visibility.

A second test flips the source-URL preference between two bindItem calls on the same card and expects the description's visibility to follow. A last check binds each kind of item on a fresh card and compares every view with today's results, to pin down that nothing changes for callers that never mix the binds.

@@ -1,13 +1,16 @@
 /*
  * Card that shows either a playlist configuration through bindItem or a Recording through
  * bindSignItem in one layout: title, description, info text, a row of indicator views and a
- * sync-state sign. The constructor inflates the views, registers the focus listener and reads once
- * whether source URLs are shown. Both binds set the indicators explicitly, hiding the ones that do
- * not apply, and finish with the selection state.
+ * sync-state sign. The constructor inflates the views, remembers the state the layout starts in
+ * and registers the focus listener. Both binds first bring the card back to that layout state and
+ * re-read whether source URLs are shown, then set the indicators explicitly, hiding the ones that
+ * do not apply, and finish with the selection state. A card may therefore be bound with either
+ * method in any order without keeping anything from the item shown before.
  */
 package app.garvelia;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.HashSet;
 
 /**
- * Card for displaying a playlist configuration item
+ * Card for displaying a playlist configuration item or a favourite recording
  */
 public class PlaylistCard extends BaseCard {
 
@@ -44,10 +47,22 @@
     public ImageView dashboardView;
 
     /**
-     * Read only in the constructor, so a change to the preference reaches only cards created
-     * afterwards.
+     * Whether the source URL line is shown. Read in the constructor and again at the start of
+     * every bind, so a change to the preference reaches existing cards the next time they are
+     * bound.
      */
     public boolean showDescription;
+
+    /*
+     * State of the inflated layout before any item is bound. Both binds start from it, so what a
+     * card shows depends only on the item just bound and never on the one bound before, even when
+     * the same card is used with bindItem and with bindSignItem.
+     */
+    private Drawable defaultDashboardDrawable;
+    private float defaultIconAlpha;
+    private int defaultInfoMaxLines;
+    private int defaultDescriptionVisibility;
+    private int defaultSelectedVisibility;
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -84,6 +99,34 @@
         urlCheckerView = findViewById(R.id.urlchecker);
         parentControlView = findViewById(R.id.parent_control);
         homeView = findViewById(R.id.home);
+
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Remembers what the inflated layout shows before any item is bound, for
+     * {@link #resetViews()}.
+     */
+    private void captureLayoutDefaults() {
+        defaultDashboardDrawable = dashboardView.getDrawable();
+        defaultIconAlpha = iconView.getAlpha();
+        defaultInfoMaxLines = infoView.getMaxLines();
+        defaultDescriptionVisibility = descriptionView.getVisibility();
+        defaultSelectedVisibility = selectedView.getVisibility();
+    }
+
+    /**
+     * Brings back the layout state of every view that only one of the binds sets, and reads the
+     * source URL preference again. On a card that was never bound this changes nothing.
+     */
+    private void resetViews() {
+        iconView.setAlpha(defaultIconAlpha);
+        dashboardView.setImageDrawable(defaultDashboardDrawable);
+        infoView.setMaxLines(defaultInfoMaxLines);
+        descriptionView.setVisibility(defaultDescriptionVisibility);
+        selectedView.setVisibility(defaultSelectedVisibility);
+
+        showDescription = AppPreferences.isSourceUrlVisible();
     }
 
     /**
@@ -91,6 +134,10 @@
      */
     public void bindItem(ChannelConfig config, HashSet selection) {
         Context context = titleView.getContext();
+
+        // Undo whatever an earlier bindSignItem left behind, such as the sign card drawable on
+        // the dashboard view or a cap on the info lines, and pick up the current preference.
+        resetViews();
 
         // dim the icon when the hash value is not set
         iconView.setAlpha(config.hashValue != 0 ? 1.F: 0.6F);
@@ -125,6 +172,10 @@
     {
         Context context = titleView.getContext();
 
+        // Undo whatever an earlier bindItem left behind, such as a dimmed icon or a visible
+        // selected view; the description and the selected view keep the layout state here.
+        resetViews();
+
         // Recordings are matched by their URL hash rather than by the item object.
         boolean selected = selection != null && selection.contains(item.urlQuery.urlHash());
 
@@ -138,7 +189,8 @@
         // show dashboard icon for selected items
         ViewUtils.setVisibleOrGone(dashboardView, selected);
         // The dashboard view doubles as the selected marker for recordings, with its drawable
-        // replaced by the sign card image; the other indicators are all hidden.
+        // replaced by the sign card image until the next bind restores the layout one; the other
+        // indicators are all hidden.
         dashboardView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tv_sign_card));
 
         ViewUtils.setVisibleOrGone(parentControlView, false);
